When settings are loaded, an entry object is built for each configuration child before it is known whether that child is usable, and a null placeholder then signals a missing name. Both entry kinds should simply skip incomplete children first, with the loaded results unchanged, so the rule is easy to read.

In load, both the rotation branch and the orthogonal branch start with a local set to null, fill it only if the child has a "name" attribute, fetch "SettingsValues", and then test the local and the values for null. The null entry is really a stand-in for "there was no name", so the skip condition has to be traced back through an assignment several lines earlier. An entry may also be constructed only to be thrown away.

I would rather state the rule directly: look up "SettingsValues", skip the child if it has no "name" attribute or no values, and only then read the name and construct the entry. From that point on the local is always assigned, so nothing further down has to consider null. A helper shared by both branches is tempting, but the entry types differ and load still has to issue its own continue, so a helper would save little and hide the condition again. Keeping the two branches in the same shape is enough.

Take a child of the rotation kind named "A" with no "SettingsValues". Today an entry "A" is built, the values are null, and continue drops it. Afterwards the condition is true straight away and no entry is built. A child that has "SettingsValues" but no name leaves the entry null today and is skipped; afterwards the missing attribute skips it directly. A child with both gets an entry constructed from the same name in either case, and the attribute reads that follow work on it as before.

The one difference is that the name is no longer read, nor the constructor run, for a child lacking values. Those constructors probably only set fields, but that should be checked. A test should load, for each kind, a child without a name, one without values and a complete one placed last, and expect only the complete one to be stored. That also pins down that skipping one child does not stop the loop.

@@ -175,17 +175,14 @@
     // Only direct children are read, and children with any other element name are ignored.
     for (ConfigurationElement child : config.getAllChildren()) {
     	if("SeriesGeneratorSettingsEntry".equals(child.getName())) {
-    		SeriesGeneratorEntry entry = null;
-    		if (child.checkForAttribute("name")) {
-    			String name = child.getStringValue("name");
-    			entry = new SeriesGeneratorEntry(name);
-    		}
     		ConfigurationElement entryValues = child
     				.getChild("SettingsValues");
     		// A child without a name or SettingsValues is skipped; later children are still read.
-    		if ((entry == null) || (entryValues == null)) {
+    		if (!child.checkForAttribute("name") || (entryValues == null)) {
     			continue;
     		}
+    		String name = child.getStringValue("name");
+    		SeriesGeneratorEntry entry = new SeriesGeneratorEntry(name);
     		// An attribute missing from SettingsValues leaves that value as the entry's
     		// constructor set it.
     		if (entryValues.checkForAttribute("rotationaxishorizontal")) {
@@ -224,16 +221,13 @@
     		entries.put(entry.getName(), entry);
     	}
     	else if("OrthogonalSeriesSettingsEntry".equals(child.getName())) {
-    		OrthogonalSeriesEntry orthogonalEntry = null;
-    		if (child.checkForAttribute("name")) {
-    			String name = child.getStringValue("name");
-    			orthogonalEntry = new OrthogonalSeriesEntry(name);
-    		}
     		ConfigurationElement entryValues = child
     				.getChild("SettingsValues");
-    		if ((orthogonalEntry == null) || (entryValues == null)) {
+    		if (!child.checkForAttribute("name") || (entryValues == null)) {
     			continue;
     		}
+    		String name = child.getStringValue("name");
+    		OrthogonalSeriesEntry orthogonalEntry = new OrthogonalSeriesEntry(name);
     		// Orthogonal attributes use camelCase keys, unlike the all-lowercase keys of rotation
     		// entries; each must match the key written in toConfigurationElement.
     		if (entryValues.checkForAttribute("imageSpacing")) {
